Stopping or restarting the bottle reveal part-way does not work cleanly. restoreView writes the resting values but leaves running animations alone, so the next frames overwrite them and the chain carries on to the spin. A second reveal started during or after a run without a restore can show the avatar still turned and shifted, with the discover views and bottle counters still faded, while the old run continues beside it. After restoreView the views should stay at rest, and every reveal should look like a first one and report its end only for itself.

The sequence is a chain: revealAvatar fades the bottle in, the end of that fade starts animateDiscover, the first discover view to finish starts spinBottleOut, and the first spinning view to finish calls onAnimationEnd. Each link hangs on an end action of a view animation. Nothing outside the chain holds a handle on it, so once it starts it goes on until the last link, whatever else happens to the views.

restoreView is meant to be the way back to the start. Today it replaces the callback with a no-op and then writes resting values. The comment there says a pending end action now calls a no-op, which is true only of the last link. An end action pending earlier in the chain does not read onAnimationEnd at all; it starts the next phase. So a restore during the bottle fade-in still leads to the discover phase and then the spin, on views that are supposed to be at rest.

The written values do not hold either. Take tvDiscover in the middle of its fade, with alpha at 0.4 and translationY at 180. The present restoreView sets alpha to 1 and translationY to 0, but the running animator computes its next value from its own start and elapsed time, not from what the view holds now. The following frame puts alpha below 0.4 again, and the view ends invisible. With the animation cancelled first, nothing writes after the restore, and the view stays at 1 and 0.

A narrower form of this can occur at the normal end of a run. The callback fires when the first of the spinning views finishes, so the other may still have a last frame to deliver. If the callback itself calls restoreView, that last frame can land on top of the restored avatar. Whether the fragment does so inside its callback still has to be checked, but the helper should be safe for it. Cancelling from inside an end action is fine: the finishing animator has already ended, and the other one simply stops.

reveal has the matching gap at the other end. revealAvatar shows the bitmap and writes scaleX and scaleY of 1.2 on the avatar, but it leaves rotation and translationY as they are. Suppose a second reveal arrives when the avatar stands at rotation 90 and translationY -400. Under the present lines it starts the new run at scale 1.2, still turned by 90 degrees and 400 px too high. Under the new lines both go to 0 first, so the picture sits where a first run puts it.

The old run also has to end at that point. Animating a property anew only takes that property over from an earlier animator, and an earlier one that still has other properties to move keeps going and still runs its end action. Since reveal has by then stored the new callback, the old spin could report the end of the new run far too early. Cancelling before the new run starts closes that off.

I use the view animators' own cancel for this. The platform documents that an action given to withEndAction does not run when the animation is cancelled, so one call per view both freezes the values and breaks the chain. The alternative would be a run counter that each end action compares with the current one. That would stop the chain but not the frames already under way, so the restored values would still be overwritten; it solves the smaller half and needs more state.

cancelSequence goes through the seven views of the chain: avatar, bottle, the two counter texts, and the three discover views. The preview fade is left out on purpose. The fragment starts it separately through fadeOutPreview, and restoreView does not write the mask's alpha, so stopping that fade here could leave the mask stuck half-way. Cancelling a view with nothing running does nothing, so the ordinary first run is unaffected.

Cancelling on a restart brings one more duty. A counter caught at alpha 0.4 would stay there, and a discover view would stay dimmed and shifted. The values needed are the ones restoreView already writes: alpha 1 for all five, translationY 0 for the three that slide. I move them into resetDiscoverViews and call it from both places, so the two cannot drift apart. After a restore these writes repeat values that are already there.

Both calls belong in revealAvatar rather than in reveal, because revealAvatar is where the chain really begins and it can be called directly. In reveal I also store the callback before starting. The comment there defends the opposite order with a minimum of 1000 ms, but that figure depends on the system's animation scale, and with animations turned off it does not hold. End actions probably still arrive on a later frame, so this is not a failure today, but the order that needs no timing argument is the better one.

One limit stays. Cancellation reaches only the views of the binding that is passed in. If the fragment's view is recreated and a new binding is given to the same helper, a run on the old views is not stopped by it. That is why restoreView keeps setting the callback to a no-op: such a run then ends silently, as it does today, unless a new reveal has stored its callback in the meantime. The comment there should give this reason in place of the one that no longer fits.

Tests should pin down three things on a device or a simulated looper. Restoring in the middle of the fade-in, the discover phase and the spin, then letting time pass, leaves every view at its resting values and never calls the callback. Revealing twice in a row calls only the second callback, and only once. Restoring from within the callback leaves the avatar at rotation 0 and translationY 0. A plain uninterrupted run should also still call its callback exactly once.

@@ -2,8 +2,10 @@
  * Runs a chained view animation on a FragmentBottleBinding. reveal starts revealAvatar, whose
  * bottle fade-in ends by calling animateDiscover. The first of the discover views to finish starts
  * spinBottleOut, and the first of the spinning views to finish calls onAnimationEnd. Each phase
- * shares a BooleanRef among its views' end actions so the next step runs once. restoreView puts
- * every animated property back so the sequence can run again.
+ * shares a BooleanRef among its views' end actions so the next step runs once. revealAvatar and
+ * restoreView first cancel a run that is still going on the same views, so an interrupted sequence
+ * neither carries on nor writes over the values set after it. restoreView then puts every property
+ * of the sequence back so it can run again.
  */
 package com.peltador.hot.ui.home.bottles
 
@@ -25,10 +27,10 @@
         bitmap: Bitmap,
         onAnimationEnd: () -> Unit
     ) {
+        // Set before anything starts, so the order does not depend on how long the animations take.
+        // The system can shorten them or turn them off.
+        this.onAnimationEnd = onAnimationEnd
         revealAvatar(binding, bitmap)
-        // The callback is set only after the animations have started, but it is first read at
-        // least 1000 ms later, at the end of the spin.
-        this.onAnimationEnd = onAnimationEnd
     }
 
     /** Fade out bottle count, fade out discover UI, then spin the bottle */
@@ -62,12 +64,20 @@
     }
 
     fun revealAvatar(binding: FragmentBottleBinding, bitmap: Bitmap) {
+        // An earlier run may still be going, or may have ended without a restoreView. Its end
+        // actions must not carry on next to this run, and its fades must not show in it.
+        cancelSequence(binding)
+        resetDiscoverViews(binding)
+
         // INVISIBLE hides the preview but keeps its layout space.
         binding.flPreviewContainer.visibility = View.INVISIBLE
 
         // Show avatar
         binding.ivAvatar.setImageBitmap(bitmap)
         binding.ivAvatar.isVisible = true
+        // spinBottleOut rotates the avatar and moves it up, just like the bottle.
+        binding.ivAvatar.translationY = 0f
+        binding.ivAvatar.rotation = 0f
         binding.ivAvatar.scaleX = 1.2f
         binding.ivAvatar.scaleY = 1.2f
 
@@ -125,7 +135,10 @@
     }
 
     fun restoreView(binding: FragmentBottleBinding) {
-        // An end action still pending from an earlier run now calls a no-op.
+        // Cancel before writing any value, or the next frame of a running animation would write
+        // over it.
+        cancelSequence(binding)
+        // A run on the views of another binding is not cancelled here; it now ends in a no-op.
         onAnimationEnd = {}
         binding.ivAvatar.scaleX = 1f
         binding.ivAvatar.scaleY = 1f
@@ -141,17 +154,40 @@
         binding.ivBottle.rotation = 0f
         binding.ivBottle.isVisible = false
 
-        binding.tvBottleCount.alpha = 1f
-        binding.tvBottlesThrown.alpha = 1f
-
         binding.flPreviewContainer.visibility = View.VISIBLE
 
-        binding.lottieParticle.alpha = 1f
-        binding.lottieParticle.translationY = 0f
-        binding.lottieDiscover.alpha = 1f
-        binding.lottieDiscover.translationY = 0f
-        binding.tvDiscover.alpha = 1f
-        binding.tvDiscover.translationY = 0f
+        resetDiscoverViews(binding)
+    }
+
+    /**
+     * Stops every animation of the reveal sequence and leaves the views at their current values.
+     * A cancelled animation does not run its end action, so the next phase never starts. The
+     * preview fade is not part of the sequence and keeps running.
+     */
+    private fun cancelSequence(binding: FragmentBottleBinding) {
+        val sequenceViews = listOf<View>(
+            binding.ivAvatar,
+            binding.ivBottle,
+            binding.tvBottleCount,
+            binding.tvBottlesThrown,
+            binding.tvDiscover,
+            binding.lottieDiscover,
+            binding.lottieParticle
+        )
+        sequenceViews.forEach { it.animate().cancel() }
+    }
+
+    /** Puts back the views that animateDiscover fades out and slides down */
+    private fun resetDiscoverViews(binding: FragmentBottleBinding) {
+        val fadeoutViews = listOf<View>(binding.tvBottleCount, binding.tvBottlesThrown)
+        fadeoutViews.forEach { it.alpha = 1f }
+
+        val slidingViews =
+            listOf<View>(binding.tvDiscover, binding.lottieDiscover, binding.lottieParticle)
+        slidingViews.forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
     }
 
     companion object {
